When the reference is stale, reading the current time starts an NTP sync in the background but returns at once with a value from the old reference, or from the initial one if none has arrived. A caller that needs a synchronised time for its very first use has no way to get it from the provider short of polling. Let coroutine callers wait until the needed sync has finished and then receive the time, or the failure if the sync fails. Waiting callers and ordinary reads must share one sync, and ordinary reads must stay non-blocking.

The getter of currentTime takes the reference out of timeState once, at the top, and checks whether it is stale. If it is, the getter launches syncTime in the background and carries on with the reference it already holds. So the read that discovers the problem never benefits from the sync it triggers. That suits a property that must not block, but it leaves a caller who needs a synchronised answer with nothing to wait on, because the Deferred stays inside the provider.

Take the case where timeState still holds null. Today the read finds it stale, installs a request, starts it, and falls through to TimeReference.INITIAL_REFERENCE, so the caller gets an Instant from that placeholder. Only some later read sees the server's answer. With a suspending awaitCurrentTime, the same null leads to the same request, but the caller suspends on it and then reads currentTime afresh, which picks up whatever timeState holds once syncTime has returned.

I want this as a separate suspending function and not as a change to the property. A property getter cannot suspend, and blocking a thread inside it would hurt every existing reader. Adding the function to the TimeProvider interface would force every other implementation to supply it, so I keep it on the class. The ntpTimeProvider factory already declares NtpTimeProvider as its return type, so its callers can reach the function without a cast, and the constructor call there keeps working unchanged.

The code that installs a request sits inline in the getter, and the waiting path needs exactly the same logic plus the resulting Deferred. I move it into a private startSync that returns the request in progress, whoever created it. When the compareAndSet is lost, the losing request is cancelled as now, and the one found in the slot is returned. The surrounding retry loop can go: compareAndSet on an AtomicReference does not fail spuriously, so a failure already means another thread has installed its own request.

One detail matters more once callers wait on the result. The present check treats a request as running only if isActive is true, but a lazily created Deferred is not active until it is started. Suppose thread one installs request A and is paused before A.start(). Thread two reads A, sees isActive as false, and installs B. Both are then started, and two syncs run. Checking isCompleted closes that gap: A is not completed, so thread two gets A back and only one sync runs. Awaiting A before its creator starts it is harmless too, since await starts a lazy Deferred itself.

Failures need a clear rule. If the NTP request throws, timeState keeps its old value, and a plain reader notices nothing, as today. A waiting caller gets the exception from await, which is better than quietly handing back a device clock reading under a name that promises more. The failed request counts as completed, so the next stale read or wait starts a new one. Since the wait covers the whole of syncTime, a failure after the state has been replaced would also reach the caller; a second call would then probably return straight away from the fresh reference.

Cancellation works in both directions. The sync belongs to the provider's scope, so a waiting caller that gives up, for instance through a timeout, stops only its own wait and leaves the sync running for others. If the provider's scope is cancelled, the wait ends with a CancellationException, and the comment on the function should say so. When the reference is not stale, the function does not wait at all and simply returns currentTime.

A test should hold the NTP request open, check that currentTime still returns immediately while awaitCurrentTime stays suspended, then release it and check that the result follows the new reference. It should also count requests when several waiters and readers overlap and expect one. Two further cases belong there: a failing request whose exception reaches the waiter and is followed by a successful second attempt, and a fresh reference that causes no request.

@@ -3,7 +3,8 @@
  * clocks. References from the repository flow are collected into timeState. When currentTime finds
  * the reference stale, it starts at most one background NTP sync. That sync replaces the state,
  * persists it with the boot count and stops the repository collection. Each read offsets either
- * the device wall clock or elapsed realtime, depending on the reference source.
+ * the device wall clock or elapsed realtime, depending on the reference source. currentTime never
+ * waits for the sync, while awaitCurrentTime suspends until it has finished.
  */
 package talnolor
 
@@ -54,23 +55,7 @@
         get() {
             val time = timeState.value
             if (time.isStale()) {
-                val runningRequest = pendingRequest.get()
-                if (runningRequest == null || !runningRequest.isActive) {
-                    // The request is created lazily, so it only runs if this caller wins the
-                    // compare-and-set. The loop retries only while the slot still holds the
-                    // request seen earlier. If another thread installed its own request first,
-                    // this one is cancelled before it ever starts.
-                    val newRequest = scope.async(start = CoroutineStart.LAZY) { syncTime() }
-                    var success: Boolean
-                    do {
-                        success = pendingRequest.compareAndSet(runningRequest, newRequest)
-                    } while (!success && pendingRequest.get() === runningRequest)
-                    if (success) {
-                        newRequest.start()
-                    } else {
-                        newRequest.cancel()
-                    }
-                }
+                startSync()
             }
             // Before any reference arrives, time is null, so INITIAL_REFERENCE decides the source.
             val reference = time ?: TimeReference.INITIAL_REFERENCE
@@ -95,6 +80,36 @@
         }
 
     /**
+     * Like currentTime, but if the reference is stale, waits for the sync to finish first. Throws
+     * if that sync fails, or a CancellationException if the provider's scope is cancelled.
+     * Cancelling the caller ends only its wait, not the sync.
+     */
+    suspend fun awaitCurrentTime(): Instant {
+        if (timeState.value.isStale()) {
+            startSync().await()
+        }
+        return currentTime
+    }
+
+    /**
+     * Returns the sync in progress, or starts one if there is none. A lazy request is not active
+     * until it is started, so isCompleted decides whether the one in the slot can be shared.
+     */
+    private fun startSync(): Deferred<Unit> {
+        val runningRequest = pendingRequest.get()
+        if (runningRequest != null && !runningRequest.isCompleted) return runningRequest
+        // The request is created lazily, so it only runs if this caller wins the compare-and-set.
+        // If another thread installed its own request first, this one is cancelled unstarted.
+        val newRequest = scope.async(start = CoroutineStart.LAZY) { syncTime() }
+        if (pendingRequest.compareAndSet(runningRequest, newRequest)) {
+            newRequest.start()
+            return newRequest
+        }
+        newRequest.cancel()
+        return pendingRequest.get()
+    }
+
+    /**
      * A reference is stale when it is null, when its source ranks below RUNTIME in enum order, or
      * when more than 28,800,000 ms (eight hours) of elapsed realtime have passed since it was
      * taken.
@@ -108,8 +123,8 @@
     }
 
     /**
-     * If request throws, the state is left untouched. The finished deferred is then no longer
-     * active, so the next stale read starts a new sync.
+     * If request throws, the state is left untouched and callers waiting in awaitCurrentTime get
+     * the exception. The deferred is then completed, so the next stale read starts a new sync.
      */
     private suspend fun syncTime() {
         val reference = ntpRequestHelper.request()
